The flower details list stops working once its screen's view is destroyed and rebuilt while the fragment itself survives, for example after coming back to it. The rebuilt list stays blank even though records are loaded, and each page that arrives afterwards can be handled more than once, which duplicates rows when loading more. The list should work the same on every rebuilt view: records loaded earlier show up again, each response is applied to the list only once, and a destroyed view is no longer held or updated. The requests sent on opening, refreshing and loading more must stay as they are.

The adapter property does two jobs in one lazy block. It creates a FlowerDetailsAdapter, and as a side effect it switches off change animations on mBind.recycler and assigns itself to that recycler. A lazy block runs once per fragment instance, whereas a fragment can go through several views during its life. So the link between adapter and recycler is made for whichever view exists at the first access, and these lines never make it again.

The observer in onRequestSuccess has a related lifetime problem. It is registered with this, the fragment, as its owner, so it stays registered after the view is destroyed. If the base class calls onRequestSuccess for each new view, which it probably does but which has to be checked, every rebuilt view adds another observer beside the old ones. All of them call loadListSuccess with the same adapter and the same response.

Take a fragment that has loaded two pages of 20 records, so adapter.items holds 40. Its view is destroyed and then created again. Under the present lines the lazy value already exists, so its block does not run and the new recycler's adapter stays null. The user sees no rows, yet showSuccessUi finds 40 items and takes the super.showSuccessUi() branch instead of the empty state. If a further page of 20 then arrives with two observers registered, loadListSuccess runs twice, and the adapter probably gains 40 rows instead of 20.

I want creation and attachment to be separate steps. The lazy property keeps only the creation, and a small bindAdapter function does the two recycler assignments. initRecyclerView is the right caller, because it already configures mBind.refresh for the current view and therefore has to run once per view anyway. I call bindAdapter after super.initRecyclerView(), so that the base setup still comes first, and before onLoadRetry(), so that the list is attached before any response can arrive. On the first view this attaches the adapter earlier than today, when it waits for the first access, but the recycler simply shows an empty adapter until data comes.

An alternative is to build a fresh adapter for every view. That would also cure the blank list, but it would throw away the loaded rows, and the last response delivered to a new observer might be page two on its own. Keeping one adapter preserves the 40 rows while the request from initRecyclerView is under way. That request stays as it is, so a rebuilt view still reloads as it does now.

For the observer I use viewLifecycleOwner, which removes it when the view goes away. That leaves one more case. LiveData hands its current value to every new observer, so a rebuilt view would receive the page-two response again, and loadListSuccess would probably append it to the kept rows. I therefore remember the last applied response in shownResponse and skip a response that is the same object. In the example the repeated page two is ignored and the adapter stays at 40 rows until the first-page response arrives, which probably replaces them.

The comparison is by identity on purpose. Two separate refreshes may well return equal content, and both must still reach loadListSuccess, because it also receives mBind.refresh and probably ends the refresh animation there. The assumption is that the view model publishes a new object for every request. That is probably so for a network result, but it should be checked, because a reused object would now be skipped. A response that arrives while no view exists is not lost by the check: it differs from shownResponse, so the next observer applies it.

Since the adapter outlives the view, it must also let go of the old recycler. A RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed view reachable and go on notifying it. Setting mBind.recycler.adapter to null in onDestroyView ends that. It has to happen before super.onDestroyView(), in case the base class releases the binding there. viewLifecycleOwner needs a view to exist when onRequestSuccess runs, which probably holds since its observer body already uses mBind, but the call point in the base class is worth confirming.

A test should drive the fragment through a destroyed and recreated view with the same instance. It should check that the new recycler has the adapter attached, that the old recycler has none, and that the row count does not change when the last response is delivered again. It should then publish one new load-more response and check that its rows are added exactly once. A second case should publish two distinct responses with equal content and check that both are handled, which pins down the identity comparison.

@@ -23,12 +23,19 @@
         arguments?.getInt("bundle_tab_index", -1)
     }
 
+    /**
+     * This lives as long as the fragment, so it keeps its rows when the view is recreated.
+     * Each new view attaches it through bindAdapter.
+     */
     private val adapter: FlowerDetailsAdapter by lazy {
-        FlowerDetailsAdapter().also {
-            (mBind.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            mBind.recycler.adapter = it
-        }
+        FlowerDetailsAdapter()
     }
+
+    /**
+     * The last response applied to the adapter. A new observer receives the current value again,
+     * and that value must not be applied twice.
+     */
+    private var shownResponse: Any? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +60,14 @@
                 "all"
             }
         }
+    /**
+     * Attaches the adapter to the recycler of the current view. This has to run for every view.
+     */
+    private fun bindAdapter() {
+        (mBind.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        mBind.recycler.adapter = adapter
+    }
+
     override fun onLoadRetry() {
         // The first two flags are true only here. Refresh sends true, false and load-more sends
         // false, false.
@@ -62,6 +77,7 @@
     override fun initRecyclerView() {
         // The base setup runs before the first request is sent.
         super.initRecyclerView()
+        bindAdapter()
         onLoadRetry()
         mBind.refresh.refresh {
             mViewModel.scoreFlowerRecord(true,false,getStrType())
@@ -70,9 +86,14 @@
         }
     }
     override fun onRequestSuccess() {
-        mViewModel.flowerDetailsResult.observe(this) {
+        // The observer ends with the view, so a recreated view does not add a second one.
+        mViewModel.flowerDetailsResult.observe(viewLifecycleOwner) {
             it?.let { response ->
-                loadListSuccess(adapter,response,mBind.refresh)
+                // Compare by identity: a refresh may return equal content and still has to finish.
+                if (response !== shownResponse) {
+                    shownResponse = response
+                    loadListSuccess(adapter,response,mBind.refresh)
+                }
             }
         }
     }
@@ -84,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old recycler registered.
+        // This runs before super, which may release the binding.
+        mBind.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBindViewClick() {
     }
 }
